The in-memory naming context refuses every listing call with OperationNotSupportedException, so a client has no way to find out what was explicitly bound into it. Tools that browse a JNDI tree, and code that wants to check which connection factories a context factory has put in place, fail at once. Listing the context itself should enumerate the explicit bindings, with their names and classes or their objects. Listing a name bound to another Context should list that context. Listing any other name should report that it is not a context. Subcontext creation and destruction stay unsupported.

Today all four listing methods, list and listBindings in both their String and Name forms, throw OperationNotSupportedException with the text "list" or "listBindings". The context does keep real state, though. bindings_ holds every object put there through bind or rebind, and the context factory binds its topic and queue connection factories into it on creation. So there is something concrete to enumerate, and the blanket refusal is a gap rather than a limit of the design.

What listing cannot cover is the generated side of the namespace. lookup turns any unbound name into a fresh IBusTopicJNDI or IBusQueueJNDI, so the set of names that resolve is unbounded. Listing therefore has to mean listing the explicit bindings and nothing else. I state this in the file header and next to bindings_, so nobody expects generated destinations to appear in the enumeration.

The empty name, which is what a client passes to list the context itself, collects one entry per key in bindings_. list produces a NameClassPair of the key and the value's class name. listBindings produces a Binding of the key and the value, and the Binding(String, Object) constructor derives the class name from the object. Hashtable rejects null values, so getValue().getClass() cannot meet a null. Keys are always Strings, because bind and rebind take String names and the Name overloads convert with toString before delegating.

Concurrency needs a little care. bindings_ is a Hashtable, so each call on it is synchronized, but walking its entrySet while another thread binds or unbinds could throw ConcurrentModificationException partway through. I clone the table first. Hashtable.clone is itself synchronized, so the copy is a consistent snapshot. The loop then runs over the copy, and the result goes into an ArrayList before it is handed out. A NamingEnumeration the caller drains later is then unaffected by binds that happen in the meantime, and that matches the snapshot semantics most providers give.

For a non-empty name, JNDI expects the method to list the context that the name refers to. This context has no subcontexts of its own, but a caller may well have bound another Context object under some name, so I delegate to that object's list("") or listBindings(""). Anything else gets a NotContextException carrying the name. That includes a name bound to an ordinary object, such as a connection factory, and a name that is not bound at all.

I could resolve the target through lookup, but I deliberately don't. For an unbound name, lookup would build a new destination just to find out that it is not a Context, and that could even fail with a NamingException wrapping a JMSException, which would be a confusing answer to a listing call. A direct bindings_.get has no side effect, and since generated destinations are never contexts, it gives the same result. I put this in a small private helper, targetContext, so that list and listBindings share it.

The Name overloads convert with toString and delegate, as the rest of the class does. An empty CompositeName gives "", so it lands on the listing of this context, and a one-component name behaves like the matching string.

For the enumeration I add a small private static generic class over an Iterator. hasMore and hasMoreElements ask hasNext. next and nextElement take the next item, and an exhausted iterator throws NoSuchElementException, which is what NamingEnumeration documents for next. close does nothing, because the snapshot holds no resources. I considered returning an enumeration built on the Hashtable's own keys() or elements() instead. That would mean two parallel enumerations, no NameClassPair or Binding construction, and it would reintroduce the live-view problem, so the list-backed class is cleaner.

Here are two examples. Take a context fresh from the context factory, which has bound the two connection factory constants. Today list("") throws OperationNotSupportedException("list"). Afterwards it yields two NameClassPairs, each naming one constant with the factory object's class name, in Hashtable order, which is unspecified. listBindings("") yields the same two names paired with the factory objects themselves. Now take list("orders") when "orders" is unbound. Today it also throws OperationNotSupportedException. Afterwards it throws NotContextException("orders"), and no IBusTopicJNDI is created along the way.

The subcontext methods are untouched and still throw OperationNotSupportedException, and the header comment keeps saying so for them. None of the existing callers use listing. The factories only construct the context, bind, and call setContextDomain, and IBusJMSContextJNDI only calls the static setDomain, so nothing they see changes. The only behaviour that differs is that of the four listing methods, and the header comment and the bindings_ comment are corrected to match. I need new imports for ArrayList, Iterator, List and Map from java.util, and for NotContextException from javax.naming.

A test should check several things. After two binds, list("") returns exactly those two names with the right class names, and listBindings("") returns the same objects, compared by identity. After an unbind, the name disappears from the listing. A rebind shows the new object. A name that only resolves through generation never appears. list of an unbound name, and of a name bound to a plain object, throws NotContextException. A nested IBusContext bound under "sub" is listed through list("sub") and also through list(new CompositeName("sub")). Finally, an enumeration taken before a further bind does not include it, and calling next on an exhausted enumeration throws NoSuchElementException.

@@ -2,12 +2,18 @@
  * Serves JNDI lookups from a per-instance table of bindings, and creates a new topic or queue
  * destination named by the string for any unbound name. The context's own domain chooses which
  * kind, if it was set; otherwise a class-wide default shared by all contexts decides. The Name
- * overloads convert with toString and delegate to the String ones. Listing and subcontext calls
- * throw OperationNotSupportedException.
+ * overloads convert with toString and delegate to the String ones. Listing the empty name
+ * enumerates a snapshot of the explicit bindings only, never generated destinations; listing a
+ * name bound to a Context lists that context, and any other name gives NotContextException.
+ * Subcontext calls throw OperationNotSupportedException.
  */
 package ch.ralleren.jms.naming;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.jms.JMSException;
 
@@ -20,6 +26,7 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 /**
@@ -43,7 +50,7 @@
 	private Hashtable environment_;
 	/**
 	 * A binding shadows the generated destination of the same name; Hashtable rejects null keys
-	 * and values.
+	 * and values. Only these entries are listed by list and listBindings.
 	 */
 	private Hashtable bindings_ = new Hashtable();
 
@@ -137,20 +144,52 @@
 		rename(oldName.toString(), newName.toString());
 	}
 
+	/**
+	 * The empty name lists the explicit bindings as they are at the time of the call; generated
+	 * destinations are never listed, since every unbound name would yield one.
+	 */
 	public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
-		throw new OperationNotSupportedException("list");
+		if (name.length() > 0)
+			return targetContext(name).list("");
+		List<NameClassPair> pairs = new ArrayList<NameClassPair>();
+		// The clone is taken under the table's lock, so concurrent binds cannot disturb the loop.
+		Hashtable copy = (Hashtable) bindings_.clone();
+		for (Iterator it = copy.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			pairs.add(new NameClassPair((String) entry.getKey(), entry.getValue().getClass().getName()));
+		}
+		return new ListEnumeration<NameClassPair>(pairs);
 	}
 
 	public NamingEnumeration<NameClassPair> list(Name name) throws NamingException {
-		throw new OperationNotSupportedException("list");
+		return list(name.toString());
 	}
 
 	public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
-		throw new OperationNotSupportedException("listBindings");
+		if (name.length() > 0)
+			return targetContext(name).listBindings("");
+		List<Binding> bindings = new ArrayList<Binding>();
+		Hashtable copy = (Hashtable) bindings_.clone();
+		for (Iterator it = copy.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			bindings.add(new Binding((String) entry.getKey(), entry.getValue()));
+		}
+		return new ListEnumeration<Binding>(bindings);
 	}
 
 	public NamingEnumeration<Binding> listBindings(Name name) throws NamingException {
-		throw new OperationNotSupportedException("listBindings");
+		return listBindings(name.toString());
+	}
+
+	/**
+	 * Only an explicit binding can be a context; an unbound name is not resolved, so listing it
+	 * never creates a destination.
+	 */
+	private Context targetContext(String name) throws NamingException {
+		Object target = bindings_.get(name);
+		if (!(target instanceof Context))
+			throw new NotContextException(name);
+		return (Context) target;
 	}
 
 	public void destroySubcontext(String name) throws NamingException {
@@ -222,4 +261,34 @@
 	public String getNameInNamespace() throws NamingException {
 		return "";
 	}
+
+	/**
+	 * Enumerates a fixed list, so later changes to the bindings do not reach an open enumeration.
+	 */
+	private static class ListEnumeration<T> implements NamingEnumeration<T> {
+		private final Iterator<T> items_;
+
+		ListEnumeration(List<T> items) {
+			items_ = items.iterator();
+		}
+
+		public boolean hasMore() {
+			return items_.hasNext();
+		}
+
+		public T next() {
+			return items_.next();
+		}
+
+		public boolean hasMoreElements() {
+			return items_.hasNext();
+		}
+
+		public T nextElement() {
+			return items_.next();
+		}
+
+		public void close() {
+		}
+	}
 }
